The comment list in UserPingLunFragment loses its place when requests overlap or fail. If a reload starts while a further page is still loading, the late answer can wipe the fresh rows. Two quick load-more calls can skip or repeat a page, and load-more after a failed first page asks for page 2. The footer also goes stale: after a reload it can still say 暂无数据 above real rows, or 已加载到底部 when more remain. Only the newest request should change the list, failures should be retried from the same page, and the footer should match the rows shown.

The trouble starts with what the page field means today. It holds the page last requested, and the callbacks read it again when an answer arrives, as if it still described the request they belong to. That only holds while a single request is in flight. onLoadMore raises it before asking, onDataReload sets it to 1, and a failing callback lowers it, so by the time an answer lands the field may belong to some other request.

A concrete case: 20 rows are shown, page is 2 and the server counts 23 in total. onLoadMore moves page to 3 and sends that request, then a reload sets page to 1 and sends another. Suppose the reload's answer arrives first and fills in 10 rows. The answer for page 3 then sees page equal to 1, takes itself for a fresh load, clears the list and leaves only the 3 rows of the third page. The next load-more asks for page 2 and appends it beneath them.

Two load-more calls in quick succession go wrong in a different way. From page 2 the counter runs to 3 and then to 4. If the request for page 3 fails, the counter drops to 3, while the answer for page 4 is still appended. The rows of page 3 are then missing, and the next load-more asks for page 4 a second time. Even when both succeed, the rows land in whatever order the answers arrive.

The first page has its own version of this. When it fails, the error branch leaves page at 1, because there is nothing to roll back. A later onLoadMore then raises it to 2 and asks for a second page although the first never arrived. The activity is told through setNoMsg that nothing more can be loaded, which probably keeps that call from happening often, but the fragment should not depend on it.

I therefore change the meaning of page to the last page actually put into the list, with 0 for none. getZtList always asks for page + 1 and keeps that number in a local that its callbacks use. Apart from the reset to 0 before a fresh load, the field moves only when a good response is applied, so the rollbacks disappear, and a retry after any failure naturally asks for the same page again.

That alone does not settle which answer may touch the screen, so each request also takes a number from a counter, and a callback compares its own number with the newest one. If it is older, it leaves the rows, the footer, the view state and the activity's end marker alone. In the first example the late page 3 answer is dropped, the 10 fresh rows remain, page is 1 and the next request is for page 2.

With two quick load-more calls from page 2, both now ask for page 3, since page has not moved in between, and only the later one is applied. The price is that a good earlier answer is thrown away if the later one then fails. I accept that: the list is still whole, page is still 2, and the next attempt asks for page 3 again.

I considered a loading flag that refuses a new request while one is running. It would cover the double load-more, but a reload has to be allowed to overtake a slow load-more, so the flag would need exceptions, and a missed reset would block the list for good. Cancelling the older call is the other candidate, but a cancelled call would probably still come back through onError and need the same test there. Comparing numbers handles every order of arrival with one rule.

A superseded callback must still stop the load-more indicator. onError already does so right after its super call, so I place the check after that. In onResponse the indicator is stopped at the very end, after the activity has been told about the end of the data, and I keep that order for applied answers, because the refresh layout may care about it. The early exit for an old answer therefore finishes the indicator itself.

The footer is the second half of the same complaint. Both places that attach it set the text only when no footer is present, and the response handling never takes it off again. Say the first load returns nothing with a total of 0: the footer reads 暂无数据. A reload then brings 3 rows with a total of 3. The end test matches, but the footer count is no longer 0, so the old text stays beneath three real rows.

The reverse case misleads just as much. If the list had reached its end and a reload now brings 10 rows out of 23, the branch for more data tells the activity to go on, while the footer still says 已加载到底部. Under the new code every applied response first takes the footer off, and the end branches put it back with a text chosen from the current rows. The first case then reads 已加载到底部, and the second has no footer until all 23 rows are in.

I take the footer off before the rows are cleared or extended, while the adapter's item count still agrees with what the list displays. Putting it back goes through one small helper, since the two existing copies of that logic are identical and their shared condition is what causes the stale text. The helper sets the text whether or not the footer is already attached, so a later caller cannot bring the fault back.

Several results stay as they are on purpose. The end test by count is the same, a refused response still counts as the end and shows the server's message, and a failed request still reports the end to the activity. UserMainActivity calls fragment3.onLoadMore(refreshlayout), and that signature does not change. The comments that describe the counter being raised and rolled back have to change along with the behaviour, as does the class description, which says that each response appends a batch.

Tests should control the order in which answers arrive. One should start a load-more and then a reload, answer the reload first, and expect the page 1 rows to survive and the next request to carry currentPage 2. Another should fail the first page, call onLoadMore and expect currentPage 1. A third should reload from an empty list to 3 rows, and from a finished list to 10 of 23, checking the footer text in the one and its absence in the other. The plain counter assumes the callbacks run on the main thread, which they probably do since they touch views directly, but that is worth confirming.

@@ -3,10 +3,10 @@
  * UserMainActivity, where it is registered at index 2. initComponent binds the views and the host
  * activity, and initData builds the adapter and starts the first load through lazyLoad.
  * onDataReload and onLoadMore both go through getZtList, whose callbacks share the page counter
- * and the row list with the fragment. Each response appends one batch to both the list and the
- * adapter, and tells the activity through setNoMsg whether more can be loaded. A footer is added
- * once the end is reached, and tapping a row that is not deleted opens PostMainActivity with its
- * topicId.
+ * and the row list with the fragment. Only the newest request is applied: its response appends one
+ * batch to both the list and the adapter, and tells the activity through setNoMsg whether more can
+ * be loaded. A footer is shown while the list stands at its end, and tapping a row that is not
+ * deleted opens PostMainActivity with its topicId.
  */
 package com.selvobex.version2.fragment;
 
@@ -51,10 +51,15 @@
      */
     private List<ViewList> list = new ArrayList<>();
     /**
-     * One-based page last requested; it is raised before a load-more request and lowered again if
-     * that request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * One-based page last put into the list, 0 for none. It moves only when a response has been
+     * applied, so a retry after a failure asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a callback that belongs to an older one must not touch the
+     * rows, the footer or the view state.
+     */
+    private int requestNo = 0;
     private int pageSize = 10;
     private UserMainActivity userMainActivity;
     private String id;
@@ -114,9 +119,9 @@
 
     @Override
     protected void onDataReload() {
-        // Resetting to page 1 makes the response clear the old rows first, so a reload replaces
-        // the list instead of extending it.
-        page = 1;
+        // With no page applied the next request is for page 1, whose response clears the old rows
+        // first, so a reload replaces the list instead of extending it.
+        page = 0;
         getZtList(userMainActivity.mRefreshLayout);
     }
 
@@ -127,7 +132,7 @@
         // onLoadMore.
         if (isPre && isVisible && isAdded()) {
             isPre = false;
-            page = 1;
+            page = 0;
             getZtList(userMainActivity.mRefreshLayout);
         }
     }
@@ -139,17 +144,30 @@
 
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: with 20 rows shown, page goes from 2 to 3, and a failed request sets it
-        // back to 2.
-        page++;
+        // With 20 rows shown, page is 2 and the request is for page 3; page itself follows only
+        // when that response is applied.
         getZtList(refreshLayout);
     }
 
+    /**
+     * Shows the footer below the rows, with the text that fits the rows shown now.
+     */
+    private void showFooter() {
+        bottom_tv.setText(list.size() > 0 ? "已加载到底部" : "暂无数据");
+        if (adapter1.getFooterLayoutCount() == 0) {
+            adapter1.addFooterView(footer);
+        }
+    }
+
     private void getZtList(RefreshLayout refreshLayout) {
+        // Both values are fixed per request, so the callbacks go by what they asked for and not
+        // by what the fields have become in the meantime.
+        final int requestPage = page + 1;
+        final int requestId = ++requestNo;
         // The query carries currentPage, pageSize 10 and the id argument; refreshLayout may be
         // null, and each callback checks for that before finishing the load-more animation.
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         map.put("id", id);
         OkHttpUtils.get().params(map).url(Address.PINGLUNLIST).build().execute(new PublicEntityCallback() {
@@ -159,11 +177,13 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
+                // A newer request has taken over, and its own callback settles the screen.
+                if (requestId != requestNo) {
+                    return;
+                }
                 // A failed first page switches to the error state; a failed later page keeps the
-                // rows already shown and only rolls the counter back.
-                if (page != 1) {
-                    page--;
-                } else {
+                // rows already shown. page has not moved in either case.
+                if (requestPage == 1) {
                     showStateError();
                 }
                 userMainActivity.setNoMsg(2, true);
@@ -171,14 +191,26 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // An answer to an older request only stops its load-more indicator.
+                if (requestId != requestNo) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // The footer comes off before the rows change; the end branches below put it back.
+                if (adapter1.getFooterLayoutCount() != 0) {
+                    adapter1.removeFooterView(footer);
+                }
                 // Page 1 means a fresh load, so the earlier rows are dropped from the list and the
                 // adapter before the new batch is added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapter1.replaceData(list);
                 }
                 String message = response.getMessage();
                 if (response.isSuccess() && response.getEntity() != null) {
+                    page = requestPage;
                     showStateContent();
                     EntityPublic entity = response.getEntity();
                     List<ViewList> lists = entity.getTieziList();
@@ -195,36 +227,18 @@
                         // with no rows also matches and shows the no-data text.
                         if (totalResultSize == list.size()) {
                             userMainActivity.setNoMsg(2, true);
-                            // The footer count check keeps the footer from being added a second
-                            // time when the end is reached again.
-                            if (adapter1.getFooterLayoutCount() == 0) {
-                                adapter1.addFooterView(footer);
-                                if (list.size() > 0) {
-                                    bottom_tv.setText("已加载到底部");
-                                } else {
-                                    bottom_tv.setText("暂无数据");
-                                }
-                            }
+                            showFooter();
                         } else {
                             userMainActivity.setNoMsg(2, false);
                         }
                     }
                 } else {
                     // A failed response, or one without an entity, is treated as the end: the
-                    // footer is shown, the counter is rolled back for later pages, page 1 shows
-                    // the empty state, and the server message appears as a warning.
+                    // footer is shown, page stays where it was, a failed page 1 shows the empty
+                    // state, and the server message appears as a warning.
                     userMainActivity.setNoMsg(2, true);
-                    if (adapter1.getFooterLayoutCount() == 0) {
-                        adapter1.addFooterView(footer);
-                        if (list.size() > 0) {
-                            bottom_tv.setText("已加载到底部");
-                        } else {
-                            bottom_tv.setText("暂无数据");
-                        }
-                    }
-                    if (page != 1) {
-                        page--;
-                    } else {
+                    showFooter();
+                    if (requestPage == 1) {
                         showStateEmpty();
                     }
                     ToastUtil.showWarning(getActivity(), message);
